The home screen always opens on the CS tab. Another screen, or a notification, that wants to send the user straight to My page has no way to say so. It can only start the activity and leave the user to swipe over. Launching this screen should allow naming the tab it starts on, through an intent extra called EXTRA_TAB. The tab the user was on should still come back after a rotation or other recreation. A missing or out-of-range tab request should quietly fall back to today's behaviour.

Right now onCreate builds the fragment list with TabFragmentCs first and TabFragmentMypage second. It puts those fragments in a PagerAdapter on the ViewPager and binds the PagerSlidingTabStrip to that pager. Nothing afterwards touches the pager's current item, so it always starts on page 0, the Cs tab. The intent that started the activity is never read. The ViewPager is a local variable that only exists inside onCreate, so nothing later in the activity can move it to another page either.

The need is simple. Some caller wants to open this screen on My page. The natural carrier for that is an extra on the launching Intent, because every other screen in the app starts this way, with startActivity and an explicit Intent. I will expose a public string constant for the extra key. I will also expose two int constants, TAB_CS and TAB_MYPAGE, for the indices, plus a static newIntent(Context, int) helper, so callers never spell out the key or the numbers themselves. That needs an import of Context.

I considered identifying the tab by its title string instead of its index. The comment says PagerAdapter derives the titles from the fragment class names with "TabFragment" stripped off, giving "Cs" and "Mypage". Tying an intent contract to strings derived from class names means a class rename would silently break deep links. The index matches how the pager itself addresses pages. The cost is that the constants must agree with the order of the fragment list, so I will extend the existing "the order here is the tab order" comment to say exactly that.

Recreation is the subtle part. On a rotation the same intent is delivered to the new instance. If I applied the extra unconditionally, a user who was launched onto My page and then swiped back to Cs would be thrown back to My page on every rotation. The ViewPager has an id and its adapter is set in onCreate, so it probably restores its own page from the saved view state. I will therefore apply the requested tab only when savedInstanceState is null, which means a fresh start.

The requested index must be checked. getIntExtra with a default of -1 covers the missing extra. I will accept the value only if it is at least 0 and below viewPager.getAdapter().getCount(). Anything else leaves the pager where it is. That keeps today's behaviour for every current caller, including a plain Robolectric build of the activity with no extras, which must still land on Cs. I switch pages with setCurrentItem(tab, false), because a smooth scroll right at launch would show a pointless animation from Cs to My page.

I will also override onNewIntent. If the activity is ever brought forward with single-top semantics, through a launch mode or FLAG_ACTIVITY_SINGLE_TOP with CLEAR_TOP, the existing instance receives the new intent instead of being recreated. The tab request should still take effect then. There I call setIntent so getIntent reflects the latest request, and then apply the same tab logic. With the default launch mode this method is probably never reached, and it does no harm. To share the logic between onCreate and onNewIntent, I pull it into a private showRequestedTab(Intent). That is why the ViewPager has to become a field instead of a local.

Here is a concrete example. An intent built with newIntent(context, TAB_MYPAGE) carries EXTRA_TAB = 1. Today the extra is ignored and the screen shows Cs, page 0. With the change, savedInstanceState is null, 1 passes the check against a count of 2, and the pager shows Mypage. An intent with EXTRA_TAB = 5 fails the bound, so the screen stays on Cs as it does now. After a rotation with EXTRA_TAB = 1 still on the intent, savedInstanceState is non-null and the extra is not reapplied, so whichever page the pager restores stays.

The button wiring, the back button and onClick do not change, and neither does the shared click handler. The file comment gets a sentence about the tab extra so it still describes what the screen does.

A test should pin down four cases. Building the activity with newIntent(context, MainActivity.TAB_MYPAGE) shows page 1. Building it with no extra or with an out-of-range index shows page 0. Recreating the activity after the user changed pages does not jump back to the requested tab. Delivering a new intent through onNewIntent switches the current item.

@@ -2,10 +2,12 @@
  * Sets up the app's home screen: a title bar whose back button closes the activity, a two-page
  * swipe view of TabFragmentCs and TabFragmentMypage joined to a tab strip, and five buttons that
  * each start one activity. onCreate wires every listener once. The activity itself is the shared
- * click handler, and onClick picks the screen to start from the clicked view's id.
+ * click handler, and onClick picks the screen to start from the clicked view's id. A launching
+ * intent may carry EXTRA_TAB to choose which tab the swipe view shows first.
  */
 package tndn.app.chn;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,23 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Intent extra holding the index of the tab to show first; see TAB_CS and TAB_MYPAGE. */
+    public static final String EXTRA_TAB = "tndn.app.chn.extra.TAB";
+    /** Index of the CS tab, the first one in the strip. */
+    public static final int TAB_CS = 0;
+    /** Index of the My page tab, the second one in the strip. */
+    public static final int TAB_MYPAGE = 1;
+
+    private ViewPager viewPager;
+
+    /**
+     * Returns an intent that opens this screen on the given tab. Any other screen can start it
+     * this way, for instance to bring the user straight to My page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,21 +64,45 @@
         });
 
         // The order here is the tab order. PagerAdapter names each tab after its fragment's class
-        // name without "TabFragment", so the strip reads "Cs" and then "Mypage".
+        // name without "TabFragment", so the strip reads "Cs" and then "Mypage". TAB_CS and
+        // TAB_MYPAGE must match this order.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new TabFragmentCs());
         fragments.add(new TabFragmentMypage());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.main_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.main_viewpager);
         // The adapter is set before the strip is bound to the pager, because the strip reads its
         // page count and titles from that adapter when it is bound.
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragments));
         ((PagerSlidingTabStrip) findViewById(R.id.main_pagerstrip)).setViewPager(viewPager);
+        // A tab asked for in the intent applies only to a fresh start. When the activity is
+        // recreated, the pager restores the tab the user was on instead.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         findViewById(R.id.main_magazine).setOnClickListener(this);
         findViewById(R.id.main_theme).setOnClickListener(this);
         findViewById(R.id.main_talk).setOnClickListener(this);
         findViewById(R.id.main_translate).setOnClickListener(this);
         findViewById(R.id.main_mypay).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the intent. An intent without the extra, or with
+     * an index the pager has no page for, leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
